When no day of the month has been chosen yet, the monthly picker always opens on the view's own default day, and the owning dialog cannot influence that. Let the dialog propose a day for the picker to open on. The proposal must never count as a choice: results, display text and saved state stay unset until the user confirms, and a chosen day still takes precedence.

The picker item knows only one day, mDay, where -1 means nothing is chosen. onUpdateUI calls setMetrics on the bound view only when mDay is at least 0, so an unset item leaves the view wherever it starts by itself. A dialog that knows a sensible starting point, such as the day a related condition already uses, has just one way to get it on screen, and that is to store it in mDay. But the class comment says the result, display text and saved state all read mDay, so a mere hint would then pass for a confirmed choice even if the user cancels.

That is why I want a second value instead of a looser meaning for mDay. mSuggestedDay starts at -1 and only onUpdateUI reads it. The binding code takes mDay when it is at least 0, otherwise the suggestion, and seeds the view if the outcome is at least 0. Confirming needs no change: it copies the view's day back, so a user who accepts the proposed day without scrolling should get it as a real choice at that moment and not before.

Take mDay at -1 and a suggestion of 15. At present there is nowhere to put the 15 and setMetrics is not called; with the new code the view receives 15 while mDay remains -1. With mDay at 20 and the same suggestion, the view receives 20, as it does today. With neither set, the day works out as -1, setMetrics is skipped and the view keeps its own default. Since that is the starting state, UIMonthlyPickerDlg, which is built on this item, behaves as before until something supplies a suggestion.

The setter accepts 1 to 31 and treats everything else as no suggestion, so 0 or 32 never reaches the view and -1 withdraws an earlier hint. I prefer that to throwing, because a hint is optional and a bad one should cost no more than the convenience. I also leave an already bound view alone when the suggestion changes: moving it could override what the user is scrolling to, so the new value applies at the next onUpdateUI. One consequence to accept is that a repeated bind returns an unset picker to the suggested day, which is what already happens with a chosen day. The suggestion also stays out of the saved state, so the stored format is untouched and a dialog that wants the hint after a restore has to supply it again.

The class comment says the view is seeded with mDay alone, so it has to mention the fallback. A test should pin down that a suggestion of 15 reaches setMetrics when nothing is chosen and leaves mDay at -1, that a chosen 20 wins over it, and that 0, 32 and -1 each result in no setMetrics call on an unset item. It is also worth checking that 1 and 31 themselves are accepted.

@@ -1,8 +1,8 @@
 /*
  * Day-of-month picker item in which mDay holds the confirmed day and -1 means none is chosen.
- * onUpdateUI binds the MonthlyPickerView and seeds it with mDay. onDlgConfirm copies the view's
- * day back and drops the view. The result, display text and saved state read mDay, while
- * getInnerResult asks the bound view instead.
+ * onUpdateUI binds the MonthlyPickerView and seeds it with mDay, or with mSuggestedDay while no
+ * day is chosen. onDlgConfirm copies the view's day back and drops the view. The result, display
+ * text and saved state read mDay, while getInnerResult asks the bound view instead.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -19,6 +19,10 @@
 
 class UIMonthlyPicker extends UIDlgItem {
     int mDay = -1;
+
+    // Day the picker opens on while mDay is unset, or -1 for the view's own default day. It is
+    // only a hint, so nothing but onUpdateUI reads it.
+    int mSuggestedDay = -1;
 
     MonthlyPickerView mMonthlyPickerView = FindBugs.nullRef();
 
@@ -75,10 +79,23 @@
         MonthlyPickerView view = viewHolder.getView(R.id.monthlyPickerView);
         mMonthlyPickerView = view;
         makeViewCenter(view, SizeUtils.dp2px(200));
-        // The unset value -1 leaves the view at its own default day.
-        if (mDay >= 0) {
-            view.setMetrics(mDay);
+        // A chosen day wins over a suggested one. With neither, -1 leaves the view at its own
+        // default day.
+        int day = mDay >= 0 ? mDay : mSuggestedDay;
+        if (day >= 0) {
+            view.setMetrics(day);
         }
+    }
+
+    /**
+     * Proposes the day the picker opens on while no day is chosen. The proposal does not count as
+     * a choice until the user confirms it. A view that is already bound is not moved; the value
+     * applies from the next onUpdateUI.
+     *
+     * @param day day of the month from 1 to 31; any other value withdraws the proposal
+     */
+    public void setSuggestedDay(int day) {
+        mSuggestedDay = day >= 1 && day <= 31 ? day : -1;
     }
 
     @Override
